Each csgarmag row carries two invoices: the one for the new part (number, series and date) and the one for the motivating part (number, series and date). Today they can only be handled one column at a time. Filling or blanking an invoice takes three setter calls, and checking whether a row has one means reading the number's null flag by hand. That is easy to get half right, for example by clearing the series and forgetting the number. Callers should be able to set, clear and test each invoice as a unit, with the same null rules the single-column setters already apply.

The class maps one csgarmag row. Among its columns, nronota, serienf and dtnota belong together: they identify the invoice of the new part. nronotamotiv, serienfmotiv and dtnotamotiv form the same trio for the motivating part's invoice. The invoice numbers are int fields paired with nronotaNull and nronotamotivNull. setNronota and setNronotamotiv set those flags when they receive null and clear them otherwise. Series and dates are plain references, where null means absent.

Nothing in the class treats either trio as a unit. Code that records a motivating invoice has to call setNronotamotiv, setSerienfmotiv and setDtnotamotiv in turn. Code that wipes one has to pass null to all three, and code that asks whether a row has one has to know that the flag, not the int, is the truth. getNronota returns 0 both for a null column and for a stored zero, and the class comment already warns callers about this. Leaving that knowledge to each caller is the weakness I want to remove.

I add three members per invoice: a grouped setter, a clear operation and a presence test. setNota takes an Integer, a String and an FglDate and passes each one to the existing single-column setter. I route through the setters rather than writing the fields so the null-to-0 rule and the flag handling stay in one place. setNota(null, "1", d) then behaves exactly like the three separate calls: nronota becomes 0, nronotaNull becomes true, and serienf and dtnota are stored as given. setNotaMotiv mirrors this for the motive trio.

clearNota and clearNotaMotiv simply call the grouped setter with three nulls. There is only one setNota and one setNotaMotiv, so bare nulls are unambiguous and need none of the casts initialize uses to pick among the setQtdnovapeca overloads. I leave initialize alone. It already clears every column, and changing its order of calls would buy nothing.

For the presence test I need to decide what "has an invoice" means. I tie it to the number only: hasNota returns !nronotaNull, and hasNotaMotiv returns !nronotamotivNull. The number is the column with an explicit null flag, and it identifies the invoice. Requiring the series and date as well would make a half-filled row read as absent, which is a different question from the one callers ask. The javadoc says plainly that serienf and dtnota are not consulted, so nobody assumes otherwise.

The all-arguments constructor is the edge case here. It writes every field directly and leaves all four flags false. An object built that way therefore reports both invoices as present, even when the numbers given are 0. That follows from the existing constructor, and I do not want to change it, because callers may depend on how it behaves today. I add a sentence to its comment spelling out this consequence for the new tests. I also extend the note on setNronotamotiv, which already says the motive number keeps its own flag, to state that clearNota does not touch it and that clearNotaMotiv is the group counterpart. Finally the class comment gains a sentence saying each invoice can be set, cleared and tested as a group.

I considered a constructor overload with boxed numbers so rows could be built with null invoice numbers. Its signature would sit beside the existing primitive one. A call mixing an Integer variable with a double literal would then be applicable to both only after boxing or unboxing, and Java could not pick a most specific constructor, so callers that compile today could break. The grouped methods carry no such risk, because none of the new names overload anything.

Here are two examples. With a fresh object from the no-argument constructor, today the caller must write !isNronotaNull() and gets false. After the change hasNota() returns false for the same reason, since initialize has set the flag. Next, a caller does setNotaMotiv(5521, "2", someDate) followed by clearNota(). The motive invoice reads 5521, "2" and someDate, and hasNotaMotiv() is true. The new-part invoice reads 0, null and null, and hasNota() is false. The motive fields are untouched by the clear, which keeps the independence the existing comment promises.

Nothing existing changes behaviour. No setter, getter, flag or constructor is altered, qtdnovapeca rounding is untouched, and the @Coluna annotations stay as they are, so whatever reads them still sees the same sixteen columns. The additions are purely new public methods, so current calls compile and behave as before.

A test should pin down several cases. A new object reports both invoices absent. setNota with a non-null number makes hasNota true and stores all three values. setNota with a null number sets isNronotaNull and makes getNronota return 0 while still storing the series and date. clearNota leaves the motive trio intact, and clearNotaMotiv leaves the new-part trio intact. An object from the all-arguments constructor with zero numbers reports both invoices present. One more case fixes the rule that presence depends only on the number: setNota(7, null, null) must give hasNota true.

@@ -5,7 +5,9 @@
  * initialize so a fresh object starts with every column null. Values arriving through
  * setQtdnovapeca are passed through FglDouble.round with 2 before being stored, but values given
  * to the all-arguments constructor are stored unchanged. Callers read isXxxNull before trusting a
- * zero returned by the int or double getters.
+ * zero returned by the int or double getters. The new part's invoice (nronota, serienf, dtnota)
+ * and the motivating part's invoice (nronotamotiv, serienfmotiv, dtnotamotiv) can each be set,
+ * cleared and tested as a group.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -94,7 +96,8 @@
     /**
      * Writes all sixteen fields directly. No setter runs, so the null flags stay false and
      * qtdnovapeca keeps the exact double given, without the FglDouble.round step the setters
-     * apply.
+     * apply. As a consequence hasNota and hasNotaMotiv return true for an object built here, even
+     * when the numbers given are 0.
      */
     public TabCsgarmag(int nrosolicit, int nronota, String serienf, FglDate dtnota, String codnovapeca, double qtdnovapeca, String fornnovapeca, String coddespesa, String codpecamotiv, String fornpecamotiv, int nronotamotiv, String serienfmotiv, FglDate dtnotamotiv, String status, FglDate datageracao, String etiqueta) {
         this.nrosolicit = nrosolicit;
@@ -173,6 +176,32 @@
         this.dtnota = dtnota;
     }
 
+    /**
+     * Sets the three columns that identify the new part's invoice in one call, through the
+     * individual setters, so a null number sets nronotaNull exactly as setNronota does.
+     */
+    public void setNota(Integer nronota, String serienf, FglDate dtnota) {
+        setNronota(nronota);
+        setSerienf(serienf);
+        setDtnota(dtnota);
+    }
+
+    /**
+     * Marks the new part's invoice as absent: nronota becomes 0 with its flag set, and serienf
+     * and dtnota become null. The motivating invoice is left untouched.
+     */
+    public void clearNota() {
+        setNota(null, null, null);
+    }
+
+    /**
+     * True when the invoice number is present, that is when isNronotaNull is false. serienf and
+     * dtnota are not consulted, so a number without series or date still counts.
+     */
+    public boolean hasNota() {
+        return !nronotaNull;
+    }
+
     public String getCodnovapeca() {
         return codnovapeca;
     }
@@ -268,7 +297,8 @@
 
     /**
      * Follows the same null-to-0 rule as the other int columns; nronotamotiv is independent of
-     * nronota and keeps its own flag.
+     * nronota and keeps its own flag; clearNota leaves it untouched, and clearNotaMotiv is the
+     * group counterpart for the motivating invoice.
      */
     public void setNronotamotiv(Integer nronotamotiv) {
         if (nronotamotiv == null) {
@@ -296,6 +326,32 @@
         this.dtnotamotiv = dtnotamotiv;
     }
 
+    /**
+     * Sets the three columns that identify the motivating part's invoice in one call, through the
+     * individual setters, so a null number sets nronotamotivNull exactly as setNronotamotiv does.
+     */
+    public void setNotaMotiv(Integer nronotamotiv, String serienfmotiv, FglDate dtnotamotiv) {
+        setNronotamotiv(nronotamotiv);
+        setSerienfmotiv(serienfmotiv);
+        setDtnotamotiv(dtnotamotiv);
+    }
+
+    /**
+     * Marks the motivating part's invoice as absent: nronotamotiv becomes 0 with its flag set,
+     * and serienfmotiv and dtnotamotiv become null. The new part's invoice is left untouched.
+     */
+    public void clearNotaMotiv() {
+        setNotaMotiv(null, null, null);
+    }
+
+    /**
+     * True when the motivating invoice number is present, that is when isNronotamotivNull is
+     * false. serienfmotiv and dtnotamotiv are not consulted.
+     */
+    public boolean hasNotaMotiv() {
+        return !nronotamotivNull;
+    }
+
     public String getStatus() {
         return status;
     }
